A transport gives no view of the traffic on its connection. Nothing shows how many bytes have crossed the network streams, how many messages have gone each way, how big the largest incoming message was, or when the connection last carried anything. That makes a slow or oversized conversation hard to diagnose. It also leaves a connection pool no way to tell that a connection has gone idle.

The transport should keep these figures for the connection it currently wraps. It should reset them whenever a new connection is opened, keep them readable after a disconnect, and offer subclasses a way to report messages they send themselves.

Today the transport wraps the connection's raw streams in a BufferedOutputStream and a BufferedInputStream in openConnection and hands them out through getOutputStream and getInputStream. Every byte of the protocol passes through those two objects. That includes the four header bytes written by sendConnectionStreamHeader, the length-prefixed bodies read by DiscreteMessageIn, and the object streams built on top of them. Yet nothing records what passes. Once a connection is open, the only things the class can report are its type description and a disconnect message.

The cleanest place to measure is the boundary between the buffers and the network. I plan to put a small counting filter directly around each raw connection stream, with the buffered stream layered on top of it. Counting there means the figures describe real wire traffic. Written bytes are counted when the buffer flushes them, not when a caller hands them to the buffer. Read bytes include whatever BufferedInputStream reads ahead. The other choice, counting above the buffers, would misreport both directions. It would count output that may never be flushed and would miss read-ahead, so I document the chosen behaviour on the getters instead.

The filters are private inner classes extending FilterInputStream and FilterOutputStream. Two details of those base classes matter. FilterOutputStream's default write of an array range writes one byte at a time. I override that method to forward the whole range to the target, so that wrapping costs nothing in throughput. On the input side I override the single-byte read, the ranged read and skip; the plain array read already delegates to the ranged one. Each override counts only bytes actually transferred, so -1 at end of stream and zero-length reads add nothing. Each also records after the delegate returns, so an IOException leaves the counters untouched. I keep the target in a field of my own rather than using the inherited protected field. The outer class already has fields named in and out, and a reader should not have to work out which one an inner reference resolves to.

Counters are updated by whichever thread reads or writes. The transport's own monitor is held by openConnection, disconnect and closeDataStreams, and I do not want every byte of I/O to contend with those. So the counters sit behind a dedicated lock object, and each record or get method takes only that lock. The file builds privileged actions from raw, non-generic anonymous classes, so I use plain synchronized blocks rather than newer concurrency utilities. The two locks nest where the statistics lock is taken while holding the transport monitor: the FINER log in disconnect, the reset in openConnection, and the flush through the counting stream in closeDataStreams. Nothing takes them in the opposite order, so no deadlock is possible.

I keep the byte totals, messages received, messages sent, the largest received message, the time the transport was opened, and the times of the last read and last write. From these I derive a last-activity time: the latest of the opening time and the two I/O times, or 0 if the transport was never opened. I also derive an idle time: milliseconds since last activity, or -1 if the transport was never opened, clamped at zero against a clock stepping back. A one-line summary string serves diagnostics. Disconnect logs that summary at FINER just before closing the connection, while the figures still belong to that connection.

Reset happens in openConnection, just before the new counting streams are created, and it stamps the opening time. Disconnect and closeDataStreams deliberately leave the counters alone, so a pool or administrator can still read why a connection was dropped. The next openConnection starts fresh. A transport built through the constructor that takes a NetworkConnection does not go through openConnection, so it has no counting streams and its figures stay at zero. Subclasses probably open their connection through openConnection anyway, but that remains to be checked.

Message counting is less uniform than byte counting, and I want the documentation to say exactly what is counted. A DiscreteMessageIn knows its full length from the compressed-int prefix. It records one received message of that length once the whole body has been read, just before it builds the object stream over the buffer. The loop decrements length to zero while reading, so I capture the validated value first. Messages read from the continuous stream are not counted. Their boundaries are decided by whoever reads objects from the stream, and the MessageIn returned by createContinuousMessageIn may well be asked for its stream more than once per message.

On the sending side, ContinuousMessageOut.send records a sent message after completeMessage returns. I count there rather than inside completeMessage. The comment on completeMessage invites subclasses to override it, and an override would silently lose the count. Discrete sends are implemented by subclasses through the abstract createDiscreteMessageOut, which this class cannot reach. So recordMessageSent is protected, and the Javadoc on createDiscreteMessageOut asks implementations to call it once the message has gone out. recordMessageReceived is protected too, for subclasses that read messages their own way. Until the existing subclasses adopt the hook, discrete sends are not counted, and the getter's comment only promises messages "reported as sent".

Two examples. Suppose a transport is opened and sendConnectionStreamHeader runs. Today nothing observable changes. With the counting stream, the flush pushes OBJECT_STREAM_HEADER's four bytes through the filter in one ranged write. getBytesWritten returns 4 and getLastActivityTime moves to the time of that flush. Now suppose a discrete message with a prefix of 300 arrives. Today it is read into the buffer and nothing is recorded. Afterwards getMessagesReceived is 1, getLargestMessageReceived is 300, and getBytesRead is at least the prefix bytes plus 300, more if the buffer read ahead. A second message of 120 bytes raises the count to 2 and leaves the largest at 300.

A message with a negative length still throws the same IOException before any message is recorded. A stream that ends early still throws the same EOFException from the loop, with the partial bytes counted as read but no message recorded. That matches what actually happened on the wire.

Nothing callers use today changes. The MessageOut interface, the create methods used by RMIProtocol, the stream getters and every existing message text stay as they are. Subclasses such as the one extending this class in the stubs get new protected methods but no new abstract ones. No byte on the wire changes either, since the counting filters only observe and forward.

Tests should pin down several things. Header bytes are counted only after a flush. Read-ahead is included in the read total. End of stream adds nothing. A discrete message raises the received count and the largest size. A continuous send raises the sent count. Figures survive disconnect and are zeroed by the next openConnection. getIdleTime returns -1 before any open.

The class Javadoc gets a short paragraph describing what is tracked, and two java.io imports are needed for the filter base classes.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +27,12 @@
 
 /**
  * The base class for RMI transports.
- *
+ * <p>
+ * Besides owning the connection's streams, a transport keeps traffic
+ * statistics for the connection it currently wraps: the bytes that cross
+ * the network streams, the messages sent and received, and the time of the
+ * last read and write.  These can be used to diagnose a connection or to
+ * decide whether it has been idle for too long.
  */
 
 public abstract class RmiTransport
@@ -41,6 +48,19 @@
 
   private   ClassLoaderObjectInputStreamJrf in;
   private   RMIOutputStream out;
+
+  // Traffic statistics for the current connection, guarded by m_statsLock.
+  // They are reset by openConnection and survive disconnect so that they
+  // can still be inspected after a connection has been dropped.
+  private final Object m_statsLock = new Object();
+  private long m_bytesRead;
+  private long m_bytesWritten;
+  private long m_messagesReceived;
+  private long m_messagesSent;
+  private long m_largestMessageReceived;
+  private long m_connectedSince;
+  private long m_lastReadTime;
+  private long m_lastWriteTime;
 
 
   /**
@@ -79,6 +99,9 @@
       m_inputStream = null;
 
       m_disconnectMessage = (message == null? "" : message);
+
+      if(m_logger.isLoggable(Level.FINER))
+        m_logger.log(Level.FINER, "Disconnecting transport: " + getStatisticsSummary());
 
       m_connection.close();
     }
@@ -99,8 +122,11 @@
     out = null;
     in = null;
     
-    m_outputStream = new BufferedOutputStream(m_connection.getOutputStream());
-    m_inputStream = new BufferedInputStream(m_connection.getInputStream());
+    // Count at the network side of the buffers, so the statistics describe
+    // the bytes that actually cross the connection.
+    resetStatistics();
+    m_outputStream = new BufferedOutputStream(new CountingOutputStream(m_connection.getOutputStream()));
+    m_inputStream = new BufferedInputStream(new CountingInputStream(m_connection.getInputStream()));
   }
   
   /**
@@ -196,6 +222,158 @@
 
   public String getDisconnectMessage() {
     return m_disconnectMessage;
+  }
+
+  // ********** Traffic statistics **********
+
+  /**
+   * Returns the number of bytes read from the network connection since the
+   * transport was last opened.  Bytes that have been read ahead into the
+   * input buffer are counted even if nobody has consumed them yet.
+   */
+  public long getBytesRead() {
+    synchronized(m_statsLock) {
+      return m_bytesRead;
+    }
+  }
+
+  /**
+   * Returns the number of bytes written to the network connection since the
+   * transport was last opened.  Bytes still held in the output buffer are
+   * not counted until they are flushed.
+   */
+  public long getBytesWritten() {
+    synchronized(m_statsLock) {
+      return m_bytesWritten;
+    }
+  }
+
+  /**
+   * Returns the number of discrete messages received since the transport
+   * was last opened.  Objects read from the continuous stream are not
+   * counted, since their boundaries are decided by the reader.
+   */
+  public long getMessagesReceived() {
+    synchronized(m_statsLock) {
+      return m_messagesReceived;
+    }
+  }
+
+  /**
+   * Returns the number of messages reported as sent since the transport was
+   * last opened.
+   */
+  public long getMessagesSent() {
+    synchronized(m_statsLock) {
+      return m_messagesSent;
+    }
+  }
+
+  /**
+   * Returns the length in bytes of the largest discrete message received
+   * since the transport was last opened.
+   */
+  public long getLargestMessageReceived() {
+    synchronized(m_statsLock) {
+      return m_largestMessageReceived;
+    }
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the transport
+   * was last opened, or 0 if it has never been opened.
+   */
+  public long getConnectedSince() {
+    synchronized(m_statsLock) {
+      return m_connectedSince;
+    }
+  }
+
+  /**
+   * Returns the time of the most recent read from or write to the network
+   * connection, or the time the transport was opened if there has been no
+   * traffic yet.  Returns 0 if the transport has never been opened.
+   */
+  public long getLastActivityTime() {
+    synchronized(m_statsLock) {
+      return Math.max(m_connectedSince, Math.max(m_lastReadTime, m_lastWriteTime));
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds since the last traffic on the
+   * connection, or -1 if the transport has never been opened.
+   */
+  public long getIdleTime() {
+    long lastActivity = getLastActivityTime();
+    if(lastActivity == 0) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - lastActivity);
+  }
+
+  /**
+   * Returns a one-line description of the traffic statistics, suitable for
+   * diagnostics.
+   */
+  public String getStatisticsSummary() {
+    synchronized(m_statsLock) {
+      return "bytesRead=" + m_bytesRead +
+        ", bytesWritten=" + m_bytesWritten +
+        ", messagesReceived=" + m_messagesReceived +
+        ", messagesSent=" + m_messagesSent +
+        ", largestMessageReceived=" + m_largestMessageReceived;
+    }
+  }
+
+  /**
+   * Records that a complete message has been sent.  The continuous message
+   * out does this itself; subclasses that send discrete messages should call
+   * it once the message has been written to the connection.
+   */
+  protected void recordMessageSent() {
+    synchronized(m_statsLock) {
+      ++m_messagesSent;
+    }
+  }
+
+  /**
+   * Records that a complete message of the given length has been received.
+   */
+  protected void recordMessageReceived(long length) {
+    synchronized(m_statsLock) {
+      ++m_messagesReceived;
+      if(length > m_largestMessageReceived) {
+        m_largestMessageReceived = length;
+      }
+    }
+  }
+
+  private void resetStatistics() {
+    synchronized(m_statsLock) {
+      m_bytesRead = 0;
+      m_bytesWritten = 0;
+      m_messagesReceived = 0;
+      m_messagesSent = 0;
+      m_largestMessageReceived = 0;
+      m_lastReadTime = 0;
+      m_lastWriteTime = 0;
+      m_connectedSince = System.currentTimeMillis();
+    }
+  }
+
+  private void recordBytesRead(long count) {
+    synchronized(m_statsLock) {
+      m_bytesRead += count;
+      m_lastReadTime = System.currentTimeMillis();
+    }
+  }
+
+  private void recordBytesWritten(long count) {
+    synchronized(m_statsLock) {
+      m_bytesWritten += count;
+      m_lastWriteTime = System.currentTimeMillis();
+    }
   }
 
   public abstract boolean equals(Object obj);
@@ -255,6 +433,8 @@
 
   /**
    * Creates a MessageOut object whose contents are sent as a single message.
+   * Implementations should call <code>recordMessageSent</code> once the
+   * message has been written to the connection.
    */
   public abstract MessageOut createDiscreteMessageOut(RMIConnection connection) throws IOException;
 
@@ -280,6 +460,7 @@
 
     public void send() throws IOException {
       completeMessage();
+      recordMessageSent();
     }
   }
 
@@ -337,6 +518,71 @@
     }
   }
 
+  /**
+   * Counts the bytes read from the connection's raw input stream.
+   */
+  private class CountingInputStream
+  extends FilterInputStream
+  {
+    private InputStream m_target;
+
+    public CountingInputStream(InputStream target) {
+      super(target);
+      m_target = target;
+    }
+
+    public int read() throws IOException {
+      int b = m_target.read();
+      if(b >= 0) {
+        recordBytesRead(1);
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int count = m_target.read(b, off, len);
+      if(count > 0) {
+        recordBytesRead(count);
+      }
+      return count;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = m_target.skip(n);
+      if(skipped > 0) {
+        recordBytesRead(skipped);
+      }
+      return skipped;
+    }
+  }
+
+  /**
+   * Counts the bytes written to the connection's raw output stream.
+   */
+  private class CountingOutputStream
+  extends FilterOutputStream
+  {
+    private OutputStream m_target;
+
+    public CountingOutputStream(OutputStream target) {
+      super(target);
+      m_target = target;
+    }
+
+    public void write(int b) throws IOException {
+      m_target.write(b);
+      recordBytesWritten(1);
+    }
+
+    // FilterOutputStream writes arrays one byte at a time; pass them through whole
+    public void write(byte[] b, int off, int len) throws IOException {
+      m_target.write(b, off, len);
+      if(len > 0) {
+        recordBytesWritten(len);
+      }
+    }
+  }
+
   class DiscreteMessageIn
   implements MessageIn
   {
@@ -347,6 +593,7 @@
       if(length < 0) {
         throw new IOException("Invalid message length (" + length + ")");
       }
+      final int messageLength = length;
       // The buffer grows as the bytes actually arrive
       int chunkSize = Math.min(length, 8192);
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
@@ -366,6 +613,7 @@
           length -= numRead;
         }
       }
+      recordMessageReceived(messageLength);
       m_messageStream = doCreateInputStream(new ByteArrayInputStream(buffer.toByteArray()), connection);
     }
 
